The error texts under the phone number and code fields can outlive the input they are about. Once a code is rejected at login, its message stays beside whatever the user types next, until the field loses and regains focus. The number field does the same. An error from a code request can also appear after the number has changed, under a number it was never about. Each error should disappear as soon as its field's content changes, and a late code-request error for a number no longer in the field should not be shown.

The two inline labels have only one way to go away today. In both focus listeners the hasFocus branch sets the label to View.GONE, and nothing in the change handlers touches a label: afterTextChanged on the code field only calls updateLoginButton, and onPhoneNumChanged refreshes the login button and then the code controls. A message therefore lives until its field gains focus again, whatever is typed in the meantime.

That is tolerable for a message raised on focus loss, because the user has to come back to the field to correct it, and coming back hides it. It fails for messages raised while the field already has focus. onLoginFailure is the main case. The user types a code, taps login, and the label fills in with the server's text. A tap on a plain TextView button probably does not take focus away from the code field in touch mode, so no focus event follows when the user starts correcting.

Take the code 123456 answered with "-980102". The present lines make codeErrorView visible with the server's message. The user deletes the 6 and types a 7; afterTextChanged runs twice, updateLoginButton runs twice, and the label still says the code is wrong while the field now holds 123457, which nobody has checked. With the new lines, the message is stored along with 123456. Deleting the 6 leaves 12345, the comparison fails, and the label goes. Typing the 7 finds it already hidden.

The number label has the same weakness through "-980105" and through showPhoneError, and the second has another twist. sendIdentifyCode passes the number to the presenter and returns, and the answer presumably comes back later. If the user edits the number in between, showPhoneError puts the text under whatever is in the field now. A complaint about 13800138000 can land under 13900139000.

The simplest remedy would be to hide the label unconditionally in both change handlers. For the code field that would probably do. For the number field I do not trust it, because reaching the maximum length also moves focus to the code field, and I do not know whether that callback runs before or after the ordinary change callback. If it runs first, the number field loses focus, the focus listener shows the format error for an invalid full-length number, and the change callback for that very same keystroke would wipe it out at once.

Remembering which input a message is about removes that dependence on order. In that sequence the format error is recorded with the full number, the change callback then compares the same full number, and the label stays. In the opposite order the change callback finds nothing to hide and the error appears afterwards. Both orders end with the error visible, as it is now, and the next real edit takes it away.

So each label needs a message, a visibility and the input it judged, and these must always be set together. Two loose string fields beside the two TextViews would work, but every place that shows an error would have to remember to update them, and there are five such places. A small private nested class, InlineError, holds the label and the judged input and offers show, hide and hideIfEdited. The activity then keeps phoneError and codeError in place of the raw views, so no code in it can show a message without saying what it is about.

I pass the current input in as an argument instead of handing the class a callback to read it. The activity already has getPhoneNum and getCode to hand wherever it needs them, and a supplier would add an interface for very little. Using getPhoneNum both when showing and when comparing matters too: the String handed to onPhoneNumChanged may be formatted differently from what getPhoneNum returns, and mixing the two could make an unchanged number look edited. TextUtils.equals keeps the comparison safe if either side is null.

For the late answer to a code request, sendIdentifyCode records the number it sends in requestedPhoneNum. showPhoneError compares that with the field and returns without showing anything when they differ. When no request has been made the field is null and the message is shown as before, so a presenter that reports an error without a request loses nothing. An error reported synchronously from inside requestIdentifyCode also still shows, because the number is stored before the call and the field still matches it.

One gap remains here. If a second request goes out for another number before the first has answered, requestedPhoneNum holds the second number, and a late error for the first would still be shown under it. Closing that would need the presenter to say which number an error belongs to, which means changing the contract. I leave that alone, since the common case is an edit after a single request.

Login failures I attribute to the content of the field when the failure arrives. A loading indicator probably covers the form during the login request, so an edit in flight is unlikely there. The branching on "-980105", "-980102" and "-980119" stays exactly as it is, every other code still goes to super.onLoginFailure, and the server's message is passed through untouched, even if it is empty.

The code field also changes without the user typing in it: when the number becomes invalid, onPhoneNumChanged calls setCode with an empty string. If the code view reports that through its text listener, which it probably does, a rejection recorded for 123456 is compared with an empty code and hidden. That is right, since the rejected code is gone. Pasting one valid number over another does not go through that branch, so a code error stays beside the unchanged code. I accept that, because the label belongs to the code field's own content.

The focus behaviour stays the same. Gaining focus still hides the label, and losing it with invalid content still shows please_input_correct_phone or please_input_correct_code. Those texts now go through ResourceUtil.getString because show takes a CharSequence, so that one method serves both local and server messages. hideIfEdited checks that the label is visible before it does anything, so ordinary typing does not keep setting a visibility that is already in place. The comment on the fields has to change as well, since focus is no longer the only thing that hides a label.

A test should pin a rejected code's label disappearing on the first edit, and the same for a rejected number. It should also check that a change callback carrying the same number leaves a just-raised format error visible, as that is the case the simpler approach would break. For code requests, I would cover an error arriving with the number unchanged, which must show, and one arriving after the number was edited, which must not. Finally, an empty message to showPhoneError must leave an existing label as it is.

@@ -37,11 +37,15 @@
 public class LoginWithPhoneNumActivity2 extends BaseLoginActivity implements IIdentifyCodeContract.IView {
 
     /**
-     * Inline error labels under the number and code fields; gaining focus hides them, while losing
-     * focus or onLoginFailure fills them.
-     */
-    private TextView phoneErrorView;
-    private TextView codeErrorView;
+     * Inline errors under the number and code fields. Losing focus, showPhoneError or
+     * onLoginFailure fills them; gaining focus or editing the field's content hides them.
+     */
+    private InlineError phoneError;
+    private InlineError codeError;
+    /**
+     * The number the last code request was made for, or null before the first request.
+     */
+    private String requestedPhoneNum;
     /**
      * 手机号登录按钮
      */
@@ -88,8 +92,8 @@
         phoneNumView = findView(R.id.ip_phone_edit);
         loginButton = findView(R.id.tv_phone_login);
         wechatLoginLayout = findView(R.id.layout_wechat_login);
-        phoneErrorView = findView(R.id.tv_phone_error);
-        codeErrorView = findView(R.id.tv_code_error);
+        phoneError = new InlineError(findView(R.id.tv_phone_error));
+        codeError = new InlineError(findView(R.id.tv_code_error));
         // Stays disabled until updateLoginButton sees both inputs valid.
         loginButton.setEnabled(false);
     }
@@ -147,7 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged acts, re-evaluating the login button on each code edit.
+                // Only afterTextChanged acts. Each code edit hides an error about the previous
+                // code and re-evaluates the login button.
+                codeError.hideIfEdited(identityCodeView.getCode());
                 updateLoginButton();
             }
         });
@@ -179,7 +185,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     //获取到焦点，去掉错误提示
-                    phoneErrorView.setVisibility(View.GONE);
+                    phoneError.hide();
                     AccessPointReporter.newInstance()
                             .setAccessPoint("interestingdate")
                             .setEventId(236)
@@ -189,8 +195,8 @@
                 } else {
                     //失去焦点，判断是否输入了正确的手机号
                     if (!phoneNumView.isValid()) {
-                        phoneErrorView.setVisibility(View.VISIBLE);
-                        phoneErrorView.setText(R.string.please_input_correct_phone);
+                        phoneError.show(ResourceUtil.getString(R.string.please_input_correct_phone),
+                                phoneNumView.getPhoneNum());
                     }
                 }
             }
@@ -225,7 +231,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    codeErrorView.setVisibility(View.GONE);
+                    codeError.hide();
                     AccessPointReporter.newInstance()
                             .setAccessPoint("interestingdate")
                             .setEventId(237)
@@ -235,8 +241,8 @@
                 } else {
                     // Losing focus with an invalid code shows the code error label.
                     if (!identityCodeView.isCodeValid()) {
-                        codeErrorView.setVisibility(View.VISIBLE);
-                        codeErrorView.setText(R.string.please_input_correct_code);
+                        codeError.show(ResourceUtil.getString(R.string.please_input_correct_code),
+                                identityCodeView.getCode());
                     }
                 }
             }
@@ -290,6 +296,9 @@
      * 手机号输入变化
      */
     private void onPhoneNumChanged(String input) {
+        // An error about the previous number goes away. One already raised for this very number
+        // stays, because reaching the maximum length may move focus before this callback runs.
+        phoneError.hideIfEdited(phoneNumView.getPhoneNum());
         // Runs on every number change, so the login button follows the number as well as the code.
         updateLoginButton();
         if (phoneNumView.isValid()) {
@@ -351,8 +360,10 @@
      * 发送手机验证码
      */
     public void sendIdentifyCode() {
-        // Public, and reads the number from the view at call time.
-        codePresenter.requestIdentifyCode(phoneNumView.getPhoneNum(), 1);
+        // Public, and reads the number from the view at call time. The number is kept so that
+        // showPhoneError can tell whether an answer still concerns the field's content.
+        requestedPhoneNum = phoneNumView.getPhoneNum();
+        codePresenter.requestIdentifyCode(requestedPhoneNum, 1);
     }
 
     /**
@@ -363,13 +374,22 @@
         return false;
     }
 
+    /**
+     * Shows an error under the number field, unless the number was edited after the code request
+     * the error answers.
+     */
     @Override
     public void showPhoneError(String errorMsg) {
         // An empty message leaves the label as it is.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            phoneErrorView.setVisibility(View.VISIBLE);
-            phoneErrorView.setText(errorMsg);
-        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        String phoneNum = phoneNumView.getPhoneNum();
+        if (requestedPhoneNum != null && !TextUtils.equals(requestedPhoneNum, phoneNum)) {
+            // The answer is about a number that is no longer in the field.
+            return;
+        }
+        phoneError.show(errorMsg, phoneNum);
     }
 
     /**
@@ -408,12 +428,10 @@
         // Three error codes stay on this page as inline labels: "-980105" under the number, and
         // "-980102" and "-980119" under the code. Any other code goes to the base class handling.
         if ("-980105".equals(errorCode)) {
-            phoneErrorView.setVisibility(View.VISIBLE);
-            phoneErrorView.setText(errorMessage);
+            phoneError.show(errorMessage, phoneNumView.getPhoneNum());
         } else if ("-980102".equals(errorCode) || "-980119".equals(errorCode)) {
             //验证码错误
-            codeErrorView.setVisibility(View.VISIBLE);
-            codeErrorView.setText(errorMessage);
+            codeError.show(errorMessage, identityCodeView.getCode());
         } else {
             super.onLoginFailure(type, errorCode, errorMessage);
         }
@@ -442,4 +460,45 @@
     public void loginSuccess() {
         finish();
     }
+
+    /**
+     * An inline error label together with the input its message is about. The message only makes
+     * sense while the field still holds that input, so both are always set in one step.
+     */
+    private static final class InlineError {
+
+        private final TextView label;
+        /**
+         * The field's content that the last shown message refers to.
+         */
+        private String judgedInput;
+
+        InlineError(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Shows the message and remembers the input it refers to.
+         */
+        void show(CharSequence message, String input) {
+            judgedInput = input;
+            label.setVisibility(View.VISIBLE);
+            label.setText(message);
+        }
+
+        void hide() {
+            label.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides a visible message once the field's content differs from the input it refers to. A
+         * change callback that carries the same input leaves the message in place.
+         */
+        void hideIfEdited(String currentInput) {
+            if (label.getVisibility() == View.VISIBLE
+                    && !TextUtils.equals(judgedInput, currentInput)) {
+                hide();
+            }
+        }
+    }
 }
